When someone drops an image from a notice while its link is still being fetched, nothing can stop that one request. The answer still reaches the screen later, as a success or a failure, for an image that is no longer wanted. The screen should be able to call off the pending link for a single image, identified by the index it passed in. After that, neither outcome should be reported for it. Links for other images must keep arriving as they do today, asking again for the same index must work, and calling off an index with nothing pending should do nothing.

Each call to imgUuidToLink starts its own request and stores the resulting subscription in mSubscription. The class comment says that saveAdvice writes to the same field and that only the latest reference is kept there. So with three images in flight, the first two subscriptions can no longer be reached through the presenter. The third is reachable only until another call replaces it. That is why one image cannot be called off today.

Take three calls with indexes 0, 1 and 2, the last for local path "c.jpg", and suppose the user then drops image 1. Under the present lines its request runs on, and the view gets showSaveResult with a link, that image's path and index 1, or showUploadedImage with an error message and 1. Unsubscribing mSubscription at that point would be wrong, because it holds the request for index 2. With the new lines, cancelImgLink(1) unsubscribes only the request for index 1, and index 2 still ends in showSaveResult(link, "c.jpg", 2).

I key the pending requests by index rather than by uuid or local path, because index is the one value that comes back to the view on both success and failure. The screen therefore already has to know it for each image. The limit is that calling off an index does not renumber the rest: a request started with 2 still answers with 2. If the screen shifts its list after a removal, it has to allow for that, as it does now.

A plain map from index to one subscription would be smaller, but nothing stops a caller from asking twice for the same index, and today both requests answer. With a single slot, the second would hide the first and a cancel would miss it. Unsubscribing the older one automatically would change what existing callers get. So each index has a CompositeSubscription that holds every request still open for it, and cancelling closes them all.

The subscriber registers itself in onStart, which RxJava calls during subscribe, before the request begins to deliver. It therefore cannot finish before it is registered. In onCompleted and onError it removes itself, so finished subscribers do not pile up while the presenter lives. Removing it also unsubscribes it, which is harmless at that point, and onError still goes on to call showUploadedImage with the same message and index.

Cancelling has to take the entry out of the map as well as unsubscribe it. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so leaving it there would silently kill a new request for that index. With the entry gone, the next imgUuidToLink for index 1 gets a fresh group and answers normally. An index that was never requested has no entry, and one whose request has finished has an empty group, so both cases do nothing. Answers are delivered on the Android main thread, so a cancel made from that thread cannot race with a delivery, and anything still queued is dropped.

mSubscription is still assigned exactly as before, so whatever the base presenter does with it, probably unsubscribing when the view goes away, is unaffected. If it refers to a request that has been cancelled, unsubscribing it again is safe. NoticeHomePageActivity is parameterised on the concrete presenter class and constructs it directly, so a public method here should be reachable without touching INoticeHomePage. The class comment and the example about index 2 both need a word about calling off, since an answer is no longer certain.

A test should use an API stub whose replies it controls, with the schedulers replaced by immediate ones. It should start indexes 0 and 1, cancel 1, release both replies, and check that only index 0 reaches showSaveResult. The same check belongs on the failure path with showUploadedImage. Further cases are two requests for one index both stopped by one cancel, a request made after a cancel that answers normally, and a cancel for an unknown index that leaves the view untouched.

@@ -4,7 +4,8 @@
  * returned data string as a message. imgUuidToLink asks for the link of one image id. The final
  * localPath and index are captured by each subscriber, so every answer can be matched to the image
  * that asked for it even when several requests overlap. Both calls store their subscription in
- * mSubscription, so only the latest reference is kept there.
+ * mSubscription, so only the latest reference is kept there. Link requests are also held by image
+ * index until they finish, so cancelImgLink can call off one image and leave the others running.
  */
 package com.zaltaza.wisdom.announcement.presenter;
 
@@ -14,11 +15,18 @@
 import com.zaltaza.wisdom.base.BasePresenterIml;
 import com.zaltaza.wisdom.base.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class NoticeHomePagePresenter extends BasePresenterIml<NoticeHomePageView> implements INoticeHomePage {
 
     SchoolApi api = mRetrofitClient.createService(SchoolApi.class);
+
+    // Unfinished link requests by image index. One index can have several at once.
+    private final Map<Integer, CompositeSubscription> mLinkSubscriptions = new HashMap<>();
 
     @Override
     public void saveAdvice(String userId, String token, String adviceId , String adviceReceiver
@@ -56,17 +64,25 @@
     @Override
     public void imgUuidToLink(final String uuid , final String localPath, final int index) {
         // The literal "img" is sent as the second argument on every call.
+        final CompositeSubscription pending = pendingLinks(index);
         mSubscription = api.imgUuidToLink(uuid,"img")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        // Registered before the request runs, so it cannot finish unregistered.
+                        pending.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pending.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(this);
                         // On failure the error message, which may be null, goes with the index to
                         // showUploadedImage, so the view learns which image failed.
                         mView.showUploadedImage(e.getMessage() , index);
@@ -79,10 +95,32 @@
 
                     public void handleResponse(BaseResponse<String> baseResponse){
                         // Example: a call with index 2 answers with showSaveResult(link,
-                        // localPath, 2), whatever order the replies arrive in.
+                        // localPath, 2), whatever order the replies arrive in, unless it was
+                        // called off first.
                         mView.showSaveResult(baseResponse.getData(),localPath,index);
                     }
                 });
 
     }
+
+    /**
+     * Calls off every unfinished link request for the image at this index. The view gets neither
+     * a link nor an error for them. Does nothing when no request is pending for the index.
+     */
+    public void cancelImgLink(int index) {
+        // The entry is dropped too, because an unsubscribed group would stop later requests.
+        CompositeSubscription pending = mLinkSubscriptions.remove(index);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    private CompositeSubscription pendingLinks(int index) {
+        CompositeSubscription pending = mLinkSubscriptions.get(index);
+        if (pending == null) {
+            pending = new CompositeSubscription();
+            mLinkSubscriptions.put(index, pending);
+        }
+        return pending;
+    }
 }
